The access-code dialog for private competitions always opens with an empty field. When the player already has a code, for example one they typed earlier or one the screen knows from context, they must type it again, and a single mistyped character means another round trip. The builder should accept an optional starting code that fills the field when the dialog is created, with the cursor at its end so it can be corrected or extended. Dialogs built without a starting code must behave exactly as they do today.

The Builder takes a title, two button texts and their listeners, and in create() inflates custom_dialog and fills in the title and button texts. The access-code field, Access_Code_dialog, is never touched during creation. It is only read afterwards by getAccessCode, which finds the EditText in the kept layout and returns its text, or null when layout is still null because create() has not run. So a newly created dialog always starts with an empty field, and nothing in the builder can change that.

This is a real gap for the dialog's one job. The field exists to collect a code the player may already have on hand, and the builder has no way to supply it. A caller could reach into the dialog afterwards and look up the EditText by id, but that couples callers to the layout's ids. The builder exists to keep those ids in one place.

I want one more builder option, setAccessCode(String), chained like the others. It returns this, stores the string in a new accessCode field, and create() applies it. Unlike the title and button texts, it takes a plain String and not a resource id. An access code is data the player or the competition supplies, not a localised label, so resolving it through context.getString would be wrong. Passing null clears a previously set code, and the field then starts empty just as it does today.

In create(), once the title text is set, I look up the EditText once, only when accessCode is not null. If accessCode is not null, I call setText and then setSelection(accessCode.length()). The selection matters because setText leaves the cursor at position 0, and a player who wants to fix the last character would otherwise have to move the cursor first. An empty string is harmless: setText("") then setSelection(0). When no code is set, I make no call on the field, so the default path through create() does exactly what it does now.

getAccessCode also needs a decision for the time before create(). Today it returns null then. With a preset stored, the honest answer is the code the dialog will open with, so the early branch returns accessCode instead of a literal null. When no preset was given, accessCode is null and the result is unchanged. The javadoc has to say this, and so does the file's header comment, which describes what the Builder stores and what getAccessCode reads. After create(), getAccessCode still reads the live field, so any edits the player makes win over the preset.

An example with a fresh builder and no setAccessCode call: getAccessCode returns null before create(), the field starts empty, and after the player types "X7" it returns "X7". That is the same today and after the change. With setAccessCode("AB12"), getAccessCode before create() returns null today (the method does not exist yet) and "AB12" afterwards. After create(), the field shows AB12 with the cursor after the 2. If the player appends a 3, getAccessCode returns "AB123".

Repeated create() calls already replace layout, as the comment in create() notes. The preset stays on the builder, so each new dialog starts with the same code. That fits the builder's other settings, which also carry over between calls. Callers that build the builder and call create() without the new setter get identical dialogs. The test that checks the returned dialog is a CustomizeDialog is unaffected, because create() still constructs and returns the same type.

A test should pin down three things. getAccessCode before create() returns the preset, or null without one. After create(), it returns the preset unchanged when the player does nothing. After create(), the EditText's selection start equals the preset's length. A fourth case, setAccessCode(null) after a non-null value, should leave the field empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from a fixed layout. The Builder stores the texts, resolved from resource
- * ids, and the two listeners; create() inflates custom_dialog, sets the title and button texts,
- * and wires each button to its listener. The Builder keeps the inflated layout, so getAccessCode
- * reads the field of the dialog most recently created by that builder.
+ * ids, the two listeners and an optional access code to prefill; create() inflates custom_dialog,
+ * sets the title and button texts, fills the access-code field when a code was given, and wires
+ * each button to its listener. The Builder keeps the inflated layout, so getAccessCode reads the
+ * field of the dialog most recently created by that builder, or the preset code before create().
  */
 package com.dradavel.runs.playnow;
 
@@ -40,6 +41,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Not a resource id: the code is data supplied by the player or the competition.
+		private String accessCode;
 		private View layout;
 
 		public Builder(Context context) {
@@ -67,11 +70,21 @@
 		}
 
 		/**
-		 * The access code typed into the dialog, or null before create().
+		 * Prefills the access-code field of dialogs created from here on, with the cursor placed
+		 * after the last character. Pass null to start with an empty field again.
+		 */
+		public Builder setAccessCode(String accessCode) {
+			this.accessCode = accessCode;
+			return this;
+		}
+
+		/**
+		 * The access code typed into the dialog. Before create() this is the code given to
+		 * setAccessCode, or null when none was given.
 		 */
 		public String getAccessCode() {
 			if (layout == null)
-				return null;
+				return accessCode;
 			return ((EditText) layout.findViewById(R.id.Access_Code_dialog)).getText().toString();
 		}
 
@@ -83,6 +96,15 @@
 			layout = inflater.inflate(R.layout.custom_dialog, null);
 			dialog.setContentView(layout);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
+
+			// Without a preset code the field is left untouched and starts empty.
+			if (accessCode != null) {
+				EditText accessCodeField = (EditText) layout.findViewById(R.id.Access_Code_dialog);
+				accessCodeField.setText(accessCode);
+				// setText leaves the cursor at the start; move it to the end so the code can be
+				// corrected or extended straight away.
+				accessCodeField.setSelection(accessCode.length());
+			}
 
 			Button positive = (Button) layout.findViewById(R.id.positiveButton);
 			positive.setText(positiveButtonText);
